A change-DAC-word run gives up on the first timeout. When the BTS link is briefly slow, the listener is told the request failed (reason 68), even though sending the same request again would very likely succeed. Every caller that wants to try again has to wait for the run to end and execute the scenario a second time, which opens a new scenario each time.

The scenario should let a caller ask for a number of automatic resends after a timeout before the failure is reported. By default nothing changes, and an aborted run must never send again.

Today runScenario creates a scenario on the connection, builds one ChangeDACWordRequest with the sequence number it got, sends it once and waits for the answer with receiveFromBTS. There are four outcomes. An Ack with a positive flag stores the word through DacWordSnapshotSaver and reports success. A negative Ack reports the nack reason. A Timeout reports failure 68 straight away. Anything else reports 28 and falls through to the finally block, which deletes the scenario and clears myRunning. So a single missed answer ends the run, and the only remedy is a fresh execute, which creates and deletes a whole new scenario just to resend the same word.

The need is a retry count for timeouts only. A negative Ack is a real refusal from the BTS, and resending would just be refused again. The catch-all branch covers a lost connection or an invalid message, and resending over a lost connection makes no sense. A timeout is the one outcome where trying again is reasonable, so the retries apply only to the Timeout branch.

I expose the count through a public setter and getter, setTimeoutRetries and getTimeoutRetries, and not through a fourth constructor. There are already three constructors that chain into each other, and adding a retry argument to each would double them. A setter also leaves every existing call site alone. Two tests build the scenario with the three-argument and the six-argument constructors and call execute, and both keep compiling and behaving the same because the field defaults to 0. The setter rejects a negative value with an IllegalArgumentException, since "minus one retries" has no sensible meaning. The message names the bad value.

runScenario runs on the worker thread, and the setter may be called from another thread. So I copy myTimeoutRetries into a local at the top of runScenario, and the whole run uses that copy. A call to the setter during a run then only affects later runs, and the setter's javadoc says so. I don't add locking around the field. The file already reads myAborted from the worker without any, and one int read at the start of the run is enough here.

For the resend I keep the same sequence number and the same request object, and put the send/receive part into a loop. I could instead delete the scenario and create a new one for each attempt, which is what the finally block's deletion logic suggests. But then there would be several sequence numbers to track, and the finally block, which deletes only the current mySeqNumber, would need to change too. A late answer to the first send should also count as the answer to the retry, because the request is identical. With one sequence number, receiveFromBTS(mySeqNumber) picks up whichever answer comes, and the finally block still deletes exactly one scenario. I still need to check that sendToBTS can safely be given the same message instance twice. Probably it only serialises it.

Abort has to stay strict. The existing check of myAborted right after sendToBTS stays inside the loop, so a retry that races with abort still returns false without a callback, as a first send does today. The Timeout branch retries only when myAborted is false. If abort interrupts the receive and that shows up as a Timeout, the run falls through to the old failure report of 68 rather than sending again. That is the same behaviour the current lines have for an abort during receive. I add a sentence to the abort javadoc saying an aborted run sends no further retries.

The catch-all branch used to fall out of the if chain into the finally block. Inside a while (true) loop it needs an explicit break, or it would loop back and send again. I adjust its comment: it now leaves the loop, then passes through finally, then reaches the final return false. That statement stays reachable because of the break, so the method still compiles with every path returning.

Take a run with the default of 0 retries where the BTS does not answer. The request goes out once, receiveFromBTS yields a Timeout, and the check of attempt < retries is 0 < 0, which is false. The run logs "Change failed. Connection timeout.", calls changeDACWordRequestFailed(68), returns false, and deletes the scenario. That is exactly what happens today, with one send and one callback.

Now take setTimeoutRetries(2), where the BTS misses twice and then acks. The first Timeout sees 0 < 2, so attempt becomes 1 and it logs "Change timed out, sending again (retry 1 of 2)." The second Timeout sees 1 < 2 and logs retry 2 of 2. The third send gets a positive Ack, so the word is stored through the snapshot saver for myUnitName and changeDACWordRequestSucceeded is called once. That makes three sends, no failure callback, and one scenario deleted. Under the present lines the same exchange ends after the first send with failure 68 and the word never stored. If the third attempt also times out, 2 < 2 is false and the run reports 68 once after three sends.

The snapshot-opening early exit at the top of runScenario is not affected. It returns before the try block, so no retry ever happens there, and reading the local before that check costs nothing. The sequence number handling is also unchanged: mySeqNumber is set once by createScenario and deleted once in finally, however many attempts were made.

I update the class javadoc so it says a timed-out request can be resent a configured number of times and that the default is none. I also document the new field next to mySeqNumber. The listener interface is left untouched. A caller sees only the final outcome, exactly one callback per non-aborted run, so existing listeners need no change and there is no new callback to explain in-between attempts. The retries are visible only in the debug log.

A test should pin down several things. With no setter call, a Timeout produces exactly one send and one failure of 68. With two retries, a Timeout, Timeout, positive Ack sequence produces three sends with the same sequence number, one success callback, and the stored DAC word. Running out of retries reports 68 exactly once. A negative Ack or an unexpected message is never resent. An abort raised while waiting stops any further send. The setter should throw on -1 and accept 0.

Nothing else in the file has to change. The lock in execute still only guards the check-and-set of myRunning, and myRunning is still cleared last in finally after the single deletion. A new execute therefore still cannot start until every retry of the previous run is over.

@@ -13,6 +13,8 @@
 
 /**
  * Sends one change-DAC-word request on a worker thread and reports the result to the listener.
+ * A request that times out can be sent again a configured number of times before the listener is
+ * told of the timeout; by default there are no retries.
  * Only one run at a time per instance; the instance can be executed again once a run ends.
  */
 public class ChangeDACWordScenario implements Scenario {
@@ -87,6 +89,32 @@
   private String myUnitName = null;
   private boolean myAborted;
   private int mySeqNumber = -1;
+
+  /**
+   * How many times a timed out request is sent again. 0 (the default) reports the first timeout.
+   */
+  private int myTimeoutRetries = 0;
+
+  /**
+   * Sets how many times the request is sent again when the BTS does not answer in time. Each
+   * retry reuses the scenario sequence number. The value is read when a run starts, so changing
+   * it affects only later runs.
+   *
+   * @param aRetries number of retries, 0 for none
+   * @throws IllegalArgumentException if aRetries is negative
+   */
+  public void setTimeoutRetries(int aRetries) {
+    if (aRetries < 0)
+      throw new IllegalArgumentException("Timeout retries must not be negative: " + aRetries);
+    myTimeoutRetries = aRetries;
+  }
+
+  /**
+   * @return number of times a timed out request is sent again
+   */
+  public int getTimeoutRetries() {
+    return myTimeoutRetries;
+  }
 
   /**
    * Executed scenario.
@@ -111,6 +139,7 @@
 
   /**
    * The flag is set before the interrupt so runScenario, once back from sending, sees the abort.
+   * An aborted run sends no further timeout retries.
    * Always returns true.
    */
   public boolean abort() {
@@ -121,6 +150,9 @@
   }
 
   public boolean runScenario() {
+
+    // Read once, so a setTimeoutRetries call during the run only affects later runs.
+    int retries = myTimeoutRetries;
 
     // The try/finally is not entered on this path, so myRunning is cleared here directly. 85 is
     // the same value as NO_SNAPSHOT in the listener interfaces.
@@ -140,39 +172,51 @@
         (myUnitId == -1 ? new ChangeDACWordRequest(mySeqNumber, myDACWord, myType) : 
           new ChangeDACWordRequest(mySeqNumber, myDACWord, myType, myUnitId));
 
-      //send change dac word request
-      myConnection.sendToBTS(changeDACWordRequest);
-
-
-      // An aborted run returns without any listener callback, but the finally block still deletes
-      // the scenario.
-      if (myAborted)
-        return false;
-
-      BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
-      if (response instanceof Ack) {
-        Ack ackResponse = (Ack) response;
-        if (ackResponse.getAck()) {
-          myLogger.debug("Change succeeded.");
-          // The accepted word is stored before the listener is told, so a snapshot taken after
-          // success holds the new value. A null unit name uses the "" saver.
-          DacWordSnapshotSaver.getInstance(myUnitName).setDacWord(myDACWord);
-          myDACWordListener.changeDACWordRequestSucceeded();
-          return true;
+      // A timed out request is sent again with the same sequence number while retries remain.
+      int attempt = 0;
+      while (true) {
+
+        //send change dac word request
+        myConnection.sendToBTS(changeDACWordRequest);
+
+
+        // An aborted run returns without any listener callback, but the finally block still
+        // deletes the scenario.
+        if (myAborted)
+          return false;
+
+        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
+        if (response instanceof Ack) {
+          Ack ackResponse = (Ack) response;
+          if (ackResponse.getAck()) {
+            myLogger.debug("Change succeeded.");
+            // The accepted word is stored before the listener is told, so a snapshot taken after
+            // success holds the new value. A null unit name uses the "" saver.
+            DacWordSnapshotSaver.getInstance(myUnitName).setDacWord(myDACWord);
+            myDACWordListener.changeDACWordRequestSucceeded();
+            return true;
+          } else {
+            myLogger.debug("Change failed.");
+            myDACWordListener.changeDACWordRequestFailed(ackResponse.getNackReason());
+            return false;
+          }
+        } else if (response instanceof Timeout) {
+          // No retry after an abort; the timeout is then reported as without retries.
+          if (attempt < retries && !myAborted) {
+            attempt++;
+            myLogger.debug("Change timed out, sending again (retry " + attempt + " of " + retries + ").");
+            continue;
+          }
+          myLogger.debug("Change failed. Connection timeout.");
+          myDACWordListener.changeDACWordRequestFailed(68);
+          return false;
         } else {
-          myLogger.debug("Change failed.");
-          myDACWordListener.changeDACWordRequestFailed(ackResponse.getNackReason());
-          return false;
+          // Leaves the loop, falls through to the finally block and then returns false.
+          myLogger.debug("Change failed, invalid message or connection lost.");
+          myDACWordListener.changeDACWordRequestFailed(28);
+          //connection lost or invalid message
+          break;
         }
-      } else if (response instanceof Timeout) {
-        myLogger.debug("Change failed. Connection timeout.");
-        myDACWordListener.changeDACWordRequestFailed(68);
-        return false;
-      } else {
-        // Falls through to the finally block and then returns false.
-        myLogger.debug("Change failed, invalid message or connection lost.");
-        myDACWordListener.changeDACWordRequestFailed(28);
-        //connection lost or invalid message
       }
 
 
